The system update info builder has two required fields, and the only way to learn whether it can be built is to call build() and catch the IllegalStateException it throws. Code in the same package that assembles an instance in stages, or that starts from toBuilder() and changes some fields, cannot cheaply ask "is this complete?" or "what is still unset?" before committing. Callers need a way to check readiness and to get the names of the unset required fields as data. build() must keep its current behaviour and message.

Right now the builder keeps four fields: `updateStatus` and `updateReceivedTime`, which are required, and a metadata object for each, which is optional. build() checks the two required fields against null inline. If both are set, it constructs a `SystemUpdateInfoImpl`. If not, it appends a leading space and the name of each unset field to a StringBuilder and throws `IllegalStateException("Missing required properties:" + missing)`. The knowledge of which fields are required therefore exists only inside build(), and the only way it comes out is as an exception message.

That is awkward for anything that fills the builder in stages. A caller that wants to know whether it has gathered enough must either track the required fields itself, duplicating the rule, or call build() speculatively and catch the exception. The second option is also fragile: the only way to learn which field is missing is to parse a human-readable message. The builder is package-private and is created both fresh and through the copy constructor used by toBuilder(), so the natural audience is sibling code in the same package. Such code would probably like to ask the builder directly.

I want two package-private queries. `isReadyToBuild()` answers whether build() would succeed now. `getMissingProperties()` returns the names of the unset required fields, in the order build() reports them, as an unmodifiable list. Both stay package-private to match the visibility of the raw metadata setters. They also have no counterpart in the abstract `SystemUpdateInfo.Builder`, so I cannot mark them @Override, and I do not want to widen the public API.

The important design point is that build() should rest on these two methods instead of keeping its own copy of the rule. Otherwise the checks could drift apart. build() will call `isReadyToBuild()` in place of the inline null checks. To form the message, it will iterate over `getMissingProperties()` and append a space followed by each name. The prefix "Missing required properties:" stays exactly as it is, so the message text does not change. I considered having `getMissingProperties()` return the already-formatted string with leading spaces and testing it for emptiness. A list of plain names is more useful to callers, though, and it keeps the formatting in one place, inside build().

Examples under the present lines and under the new ones. Take a builder with only `updateStatus` set. Today build() throws with "Missing required properties: updateReceivedTime". Afterwards `isReadyToBuild()` returns false, `getMissingProperties()` returns a single-element list holding "updateReceivedTime", and build() still throws with the identical message. For a fresh builder with nothing set, the list holds "updateStatus" and then "updateReceivedTime". build() then produces "Missing required properties: updateStatus updateReceivedTime", which matches the current order because the list is filled in the same sequence as the old appends.

On edge cases, metadata never affects readiness. Its setters accept null and build() does not require it, so neither query looks at the metadata fields. A builder created from an existing instance through the copy constructor has both required fields taken from a built object, which could only have been built with them set. It is therefore ready at once and reports an empty list. Since the required setters reject null, a field cannot become unset again once it is set, so readiness only moves from false to true. The returned list is a fresh unmodifiable snapshot. Later setter calls do not change a list already handed out, and callers cannot alter the builder through it.

Beyond the builder body, the change needs imports for `ArrayList`, `Collections` and `List` from java.util, which is the standard library. The class comment at the top should also say that callers can check readiness without catching the exception. The comment inside build() about when the failure path is reached stays true as written. Existing callers, `SoftwareInfo` creating a fresh builder and `SystemUpdateInfoImpl` calling the copy constructor, keep compiling and behave the same.

A test should pin down the following. A fresh builder is not ready and lists both names in order. Setting each required field removes exactly its name from the list. Setting or clearing metadata leaves the answer unchanged. A builder made from an existing instance is ready with an empty list. The list rejects modification. build()'s exception message for the one-missing and two-missing cases matches the strings above character for character.

@@ -3,13 +3,17 @@
  * time, each paired with an optional Metadata. Required setters reject null and metadata setters
  * accept it. build() returns a new SystemUpdateInfoImpl or throws an exception naming the unset
  * fields. The copy constructor, used by toBuilder(), pre-fills every field from an existing
- * instance so callers can change some and rebuild.
+ * instance so callers can change some and rebuild. Package code can ask whether build() would
+ * succeed, and which required fields are still unset, without having to catch the exception.
  */
 package com.google.android.managementapi.device.model;
 
 import com.google.android.managementapi.device.model.SoftwareInfo.SystemUpdateInfo;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -67,10 +71,33 @@
     return this;
   }
 
+  /**
+   * Reports whether build() would succeed now, that is, whether both required fields are set.
+   * Metadata never affects the answer.
+   */
+  boolean isReadyToBuild() {
+    return this.updateStatus != null
+        && this.updateReceivedTime != null;
+  }
+
+  /**
+   * Returns the names of the required fields that are still unset, in the order build() reports
+   * them. The list is empty when isReadyToBuild() is true and cannot be modified.
+   */
+  List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.updateStatus == null) {
+      missing.add("updateStatus");
+    }
+    if (this.updateReceivedTime == null) {
+      missing.add("updateReceivedTime");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public SystemUpdateInfo build() {
-    if (this.updateStatus != null
-        && this.updateReceivedTime != null) {
+    if (isReadyToBuild()) {
       return new SystemUpdateInfoImpl(
         this.updateStatus,
         this.updateStatusMetadata,
@@ -80,11 +107,8 @@
     // Reached only when a required field is unset. For example, with updateStatus set but no
     // received time, the message reads "Missing required properties: updateReceivedTime".
     StringBuilder missing = new StringBuilder();
-    if (this.updateStatus == null) {
-      missing.append(" updateStatus");
-    }
-    if (this.updateReceivedTime == null) {
-      missing.append(" updateReceivedTime");
+    for (String name : getMissingProperties()) {
+      missing.append(' ').append(name);
     }
     throw new IllegalStateException("Missing required properties:" + missing);
   }
